The stored Livy custom-classpath setting can disagree with what the cluster's Livy safety valve says. Entries written as "key: value" or "key value" count as false, a longer key with the same beginning is taken for ours, and the first of several entries wins instead of the last. On clusters with both Livy services, the Spark 3 gateway group is looked up under the other service. With no Livy at all, we still query a nonsense path. The flag should follow ordinary properties rules, with everything after the separator as the value, come from the matching service, and default to false without Livy.

The Livy reader has one job: to store "true" or "false" for livy.server.session.allow-custom-classpath so that it matches what the target cluster is configured to do. The present method gets there in two steps, choosing a service to ask and then picking the flag out of the safety-valve text. Both steps can yield an answer that the cluster's configuration does not support, and nothing in the stored row shows that it is wrong.

The service step comes first. The method looks for LIVY_FOR_SPARK and only falls back to LIVY_FOR_SPARK3 when that is missing. Whatever name it finds is then joined to a fixed group, livy_for_spark3-GATEWAY-BASE, and the property asked for is livy3-conf/livy-client.conf_client_config_safety_valve. Both constants point at the Spark 3 flavour of Livy, while the lookup order points at the other one.

On a cluster with both services, say "livy" and "livy_for_spark3", the present code asks for "livy/roleConfigGroups/livy_for_spark3-GATEWAY-BASE". That pairs one service with what is, by its name, the other service's group. The client most likely finds nothing there and hands back the empty default, so the row says "false" even if the Spark 3 gateway allows a custom classpath. How the client treats an unknown group still has to be checked, but the path is wrong either way.

If neither service exists, livyServiceName stays null and string concatenation turns it into "null/roleConfigGroups/livy_for_spark3-GATEWAY-BASE". That request cannot mean anything. At best it costs a round trip and ends in the default; at worst the client raises an error for a cluster that simply has no Livy. The right answer is known before any request goes out, namely LIVY_ALLOW_CUSTOM_CLASSPATH_DEFAULT.

The parsing step has its own gaps. Lines are kept when their trimmed text starts with the key, then split on "=", and only an exact two-part split is believed. The property name ends in livy-client.conf, and such a file is probably loaded as Java properties, where a colon or plain whitespace separates key and value just as well as an equals sign. For the line "livy.server.session.allow-custom-classpath: true" the split gives one part, so the present code stores "false"; it should store "true".

The prefix test errs the other way. A line such as "livy.server.session.allow-custom-classpath.note = true" starts with our key and splits into two parts, so today it switches the flag on although it sets a different key. Requiring a separator, whitespace or the end of the line straight after the key closes that hole without listing which longer keys might exist.

Repeated entries matter too, because a safety valve is free text that people append to. The stream is sequential, so findAny in practice gives the first match. With "...classpath = false" followed further down by "...classpath = true", the present code stores "false". Under properties rules a later entry replaces an earlier one, so the result should be "true", and the opposite order should give "false".

My first thought is to hand the text to java.util.Properties, since it defines these rules. I decide against it because load rejects the whole text with an IllegalArgumentException when any line holds a malformed unicode escape, and a backslash followed by "u" in an unrelated path is enough for that. Today an unrelated line cannot disturb this flag, and I want to keep it that way. A pattern applied to each line covers the separators, the exact key and the override order, and it never throws on odd input.

The pattern is a constant beside the key and built from it with Pattern.quote, so the dots in the key are literal and the key text lives in one place. After the key it accepts optional whitespace with "=" or ":", or a single whitespace character, or the end of the line, and captures the rest. The separator alternative comes first, so "key = true" captures " true" and not "= true". The capture is trimmed and goes through Boolean.parseBoolean, which keeps the present case-insensitive reading of "true".

A few inputs deserve a check against the old behaviour. A bare key with no value still gives false, and so does a doubled separator such as "key==true", whose value is now "=true". A commented line beginning with "#" still does not match, since only whitespace may precede the key. One oddity does change: "key = true =" passes today because split drops the trailing empty part, whereas now the value is "true =" and the flag is false. That follows from taking everything after the separator as the value. Line continuations with a trailing backslash are not joined, as is already the case.

For the service choice I simply ask for LIVY_FOR_SPARK3 first and keep LIVY_FOR_SPARK as the fallback. Dropping the fallback would be tidier on paper, but a cluster with only the older service sends a request today, and that request should go out with the same path as before. Inventing a second group name and property for the older service is another option, yet nothing in this code tells me what those names are, so guessing them would trade one wrong path for another.

The work splits naturally into three private helpers: one that picks the service, one that reads the safety valve and one that interprets the text. The reader itself then only decides between the default and the parsed value and builds the row. The row keeps its name, its keys and its "true"/"false" string form, and it is still produced when no Livy service exists. I know that the transition extension service calls populateTargetClusterServiceConfigs on this class; the reader's own signature stays put, so that call is unaffected.

Some comments need to follow. The one on the key speaks of matching the start of each trimmed line, which stops being true. The one on the group says the property is joined into the path, but only the group is; the property is passed separately, so I correct that and add why the Spark 3 service is preferred. The class overview says every reader asks the CM client, which no longer holds for a cluster without Livy. Arrays and Optional lose their only use in this parsing, so Matcher and Pattern take their place in the imports.

Tests should pin the stored value for "=", ":" and whitespace separators, for a longer key that must be ignored, and for two entries in both orders. Two more belong to the lookup. With both services present, the client must be asked under the Spark 3 service name, and with only LIVY_FOR_SPARK the path must be what it is today. Finally, with no Livy service, the row must be "false" and the client must never be asked for the Livy safety valve.

@@ -5,7 +5,8 @@
  * settings are wanted, it then gets an authenticated REST server for the cluster's CM API, fetches
  * the cluster's service list once, and hands both to one private reader per setting. Each reader
  * asks the CM client for a property value with a fallback default and wraps it in a
- * TargetClusterServiceConfig keyed by server id and cluster id. The built rows are saved together
+ * TargetClusterServiceConfig keyed by server id and cluster id; the Livy reader skips the request
+ * and keeps its default when the cluster has no Livy service. The built rows are saved together
  * in one flush. Reads go through the default service, which shares the same repository.
  */
 package com.wellerix.migration.cma.plugins.pc.targets.service.config;
@@ -27,9 +28,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,16 +67,24 @@
   private static final String SPARK_USER_DEFAULT_VALUE = "spark";
 
   /**
-   * Key matched against the start of each trimmed line of the Livy client safety-valve text.
+   * Key looked for in the Livy client safety-valve text.
    */
   private static final String LIVY_ALLOW_CUSTOM_CLASSPATH = "livy.server.session.allow-custom-classpath";
 
+  /**
+   * Matches one line that sets exactly the key above; group 1 is the untrimmed value. As in a
+   * properties file, "=", ":" or plain whitespace may separate key and value. A longer key that
+   * merely begins with this one does not match.
+   */
+  private static final Pattern LIVY_ALLOW_CUSTOM_CLASSPATH_LINE =
+      Pattern.compile("\\s*" + Pattern.quote(LIVY_ALLOW_CUSTOM_CLASSPATH) + "(?:\\s*[=:]|\\s|$)(.*)");
+
   private static final boolean LIVY_ALLOW_CUSTOM_CLASSPATH_DEFAULT = false;
 
   /**
-   * This group and the safety-valve property below are joined into the path
-   * "service/roleConfigGroups/group", so the value is read from this role config group rather than
-   * from the service itself.
+   * Joined to the service name as "service/roleConfigGroups/group", so the safety-valve property
+   * below is read from this role config group rather than from the service itself. Both names are
+   * those of Livy for Spark 3, which is why that service is preferred when a cluster has two.
    */
   private static final String LIVY_CONF_GROUP_GATEWAY_BASE = "livy_for_spark3-GATEWAY-BASE";
 
@@ -238,50 +247,23 @@
   }
 
   /**
-   * Reads the allow-custom-classpath flag from the Livy gateway safety-valve text. It stays false
-   * when the text is empty or has no line starting with the key, and it is stored as the string
-   * "true" or "false".
+   * Reads the allow-custom-classpath flag from the Livy gateway safety-valve text and stores it as
+   * the string "true" or "false". It stays false when the cluster has no Livy service, and when
+   * the text is empty or does not set the key.
    */
   private TargetClusterServiceConfig getLivyAllowCustomClasspath(RestServer restServer, List<ServicesResponse.Service> services,
                                                                  String clusterName, Long targetServerId) {
     boolean livyAllowCustomClasspath = LIVY_ALLOW_CUSTOM_CLASSPATH_DEFAULT;
-    String livyServiceName = getServiceName(services, "LIVY_FOR_SPARK");
-
-    // Same preference as for Spark: LIVY_FOR_SPARK3 is used only when no LIVY_FOR_SPARK service is
-    // found.
+    String livyServiceName = findLivyGatewayServiceName(services);
+
+    // Without a service there is no config group to ask for, so the default is kept.
     if (livyServiceName == null) {
-      livyServiceName = getServiceName(services, "LIVY_FOR_SPARK3");
-    }
-
-    // For example, service "livy" gives "livy/roleConfigGroups/livy_for_spark3-GATEWAY-BASE".
-    String serviceWithConfigGroup = livyServiceName + "/roleConfigGroups/" + LIVY_CONF_GROUP_GATEWAY_BASE;
-
-    // The empty-string default makes a missing safety valve take the empty branch below and keep
-    // the false default.
-    String livySafetyValve = pcCmClient.getServiceConfigValue(restServer, clusterName,
-        serviceWithConfigGroup, LIVY_CONF_SAFETY_VALVE, "").toString();
-
-    // safety valve present
-    LOGGER.debug("livySafetyValve: {}", livySafetyValve);
-    if (!livySafetyValve.isEmpty()) {
-
-      // Find line starting with "livy.server.session.allow-custom-classpath" and return its boolean value
-      Optional<Boolean> livySafetyValveProperty =
-        Arrays.stream(livySafetyValve.split("[\n\r]"))
-            .filter(lines -> lines.trim().startsWith(LIVY_ALLOW_CUSTOM_CLASSPATH))
-            .map(line -> {
-              // "livy.server.session.allow-custom-classpath = true" splits into two parts and
-              // yields true. A line with no "=" or with more than one "=" falls back to false.
-              // parseBoolean gives false for anything other than a case-insensitive "true".
-              String[] lineParts = line.split("=");
-              return lineParts.length == 2 ? Boolean.parseBoolean(lineParts[1].trim()) : LIVY_ALLOW_CUSTOM_CLASSPATH_DEFAULT;
-            })
-            .findAny();
-
-      if (livySafetyValveProperty.isPresent()) {
-        livyAllowCustomClasspath = livySafetyValveProperty.get();
-      }
-
+      LOGGER.debug("No Livy service found in cluster: {}", clusterName);
+    } else {
+      String livySafetyValve = readLivyGatewaySafetyValve(restServer, clusterName, livyServiceName);
+
+      LOGGER.debug("livySafetyValve: {}", livySafetyValve);
+      livyAllowCustomClasspath = parseLivyAllowCustomClasspath(livySafetyValve);
     }
 
     return TargetClusterServiceConfig.builder()
@@ -292,4 +274,46 @@
         .build();
   }
 
+  /**
+   * Returns the name of the LIVY_FOR_SPARK3 service, to which the gateway group belongs, or of the
+   * LIVY_FOR_SPARK service when there is no other, or null when the cluster has neither.
+   */
+  private String findLivyGatewayServiceName(List<ServicesResponse.Service> services) {
+    String livyServiceName = getServiceName(services, "LIVY_FOR_SPARK3");
+
+    if (livyServiceName == null) {
+      livyServiceName = getServiceName(services, "LIVY_FOR_SPARK");
+    }
+
+    return livyServiceName;
+  }
+
+  /**
+   * Returns the safety-valve text of the Livy gateway group, or an empty string when it is not set.
+   */
+  private String readLivyGatewaySafetyValve(RestServer restServer, String clusterName, String livyServiceName) {
+    // For example, service "livy" gives "livy/roleConfigGroups/livy_for_spark3-GATEWAY-BASE".
+    String serviceWithConfigGroup = livyServiceName + "/roleConfigGroups/" + LIVY_CONF_GROUP_GATEWAY_BASE;
+
+    return pcCmClient.getServiceConfigValue(restServer, clusterName,
+        serviceWithConfigGroup, LIVY_CONF_SAFETY_VALVE, "").toString();
+  }
+
+  /**
+   * Picks the flag out of the safety-valve text. When several lines set the key, the last one wins,
+   * as in a properties file. Any value other than a case-insensitive "true" counts as false.
+   */
+  private static boolean parseLivyAllowCustomClasspath(String livySafetyValve) {
+    boolean allowCustomClasspath = LIVY_ALLOW_CUSTOM_CLASSPATH_DEFAULT;
+
+    for (String line : livySafetyValve.split("[\n\r]")) {
+      Matcher matcher = LIVY_ALLOW_CUSTOM_CLASSPATH_LINE.matcher(line);
+      if (matcher.matches()) {
+        allowCustomClasspath = Boolean.parseBoolean(matcher.group(1).trim());
+      }
+    }
+
+    return allowCustomClasspath;
+  }
+
 }
